The full-screen video viewer for an event attachment stays open on a frozen last frame after the clip ends, and a video that cannot be played leaves the user with a black screen. The viewer should close by itself when playback finishes or fails, and say so briefly on failure.

Right now showVideo builds a local Dialog, puts a VideoView in it, binds a MediaController, calls videoView.start() and shows the dialog. Nothing listens for the end of playback or for errors. When a clip finishes, the dialog stays up over the list until the user presses back. When the source cannot be played, VideoView probably falls back to its own platform alert on top of a black dialog, and the user then has two layers to dismiss. Since onItemClick opens one untracked dialog per video file, an event with several videos stacks these viewers, so each one should clean itself up.

The natural hooks are on the VideoView itself: setOnCompletionListener and setOnErrorListener, both taking MediaPlayer listener types. builderVideo is a local assigned once, so the anonymous listeners can capture it and dismiss it directly. I am not going to track video dialogs in a field the way builder tracks the image dialog. The image path needs that because it replaces one growing viewer. Each video deliberately gets its own dialog, and closing itself is enough.

On error I dismiss the dialog, toast a short message, and return true so the default platform error alert is suppressed. Toast is already used in this file with getActivity() as the context. The toast text is a plain literal because I am not adding resources here. The only new import is android.media.MediaPlayer, which the listener types need. Nothing the tab adapter relies on changes: the fragment is still constructed the same way and the list behaviour is untouched.

Take a tap on an event with one playable "video/mp4" file. Today the dialog shows, plays, and stays on the last frame. Afterwards the dialog disappears when playback completes and the list is visible again. For a file whose URL points at a missing resource, today the user sees a black dialog plus the platform alert. Afterwards the dialog closes and a toast reads "Unable to play this video". A test should drive both listeners and check that the dialog is no longer showing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -352,6 +353,23 @@
         // Set MediaController to enable play controls
         mediaController.setMediaPlayer(videoView);
         videoView.setMediaController(mediaController);
+        // Close the viewer once playback reaches the end, so the user is returned to the list.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                builderVideo.dismiss();
+            }
+        });
+        // On a playback error, close the viewer and tell the user instead of leaving a black
+        // screen; returning true suppresses the default error alert.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                builderVideo.dismiss();
+                Toast.makeText(getActivity(), "Unable to play this video", Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         // If the video is not yet prepared, this call marks it to play, and playback starts as
         // soon as preparation completes.
         videoView.start();
